The two section 16 rules on deferred off-duty time look only at what the driver declares for the current log day. If a driver defers time on day 1 and then declares nothing the next day, or declares another day 1, the 26-hour driving limit over the two days is never checked. Repeated day-1 declarations also pass as fresh deferrals, so the time is never made up. Time deferred yesterday should make today day 2 whatever is declared today, and no further time may be deferred on such a day. Days without such a deferral keep their present results.

The 26-hour check in can16PartdDailyOffDutyDeferralHours decides whether it applies from two facts: the operating zone and the event type of the last deferral declared for the log day of instant. If that is null, or is anything but a day-2 declaration, or the zone is not south, the function returns notApplicableClock. So the check depends on the driver volunteering that today is day 2.

That is the wrong thing to depend on. What creates the obligation is the deferral made on day 1; the day-2 declaration only acknowledges it. A driver who defers two hours yesterday and declares nothing today has the same driving behind him as one who declares correctly, yet only the second is held to 26 hours. The omission removes the very limit it ought to leave in force.

Take a south-zone driver who declares day 1 with 2 h deferred yesterday and drives 15 h, then declares nothing today, has driven 10 h by 15:00 and is driving. Under the present lines deferType is null and the clock never runs out. With the new condition yesterday's declaration makes today day 2, used is 25 h, 1 h is left, and driving on from 15:00 reaches the limit at 16:00. If the same driver does declare day 2, both versions take the same path to the same used time.

The sister rule, can16DailyOffDutyDeferralHours, has the matching gap. It compares the deferred time of today's day-1 declaration with two hours, or with zero where the cycle cannot defer, and never asks whether yesterday was already day 1. A driver can therefore declare day 1 every day, defer two hours each time, and satisfy this rule on all of them. Because none of those days is declared day 2, the 26-hour rule stays out of it as well.

With numbers: yesterday is day 1 with 2 h deferred and today is day 1 with 1.5 h deferred. At present the limit is 2 h, left is 0.5 h and there is no violation. Afterwards the limit for today is zero, left is -1.5 h, and a violation is dated at today's declaration. That reuses the meaning the function already gives a zero limit, where any deferral at all drives left below zero, so no new kind of outcome is needed.

I want one answer to the question of whether time is owed from the day before, used by both rules, because two separate readings of the same declarations could drift apart. A small private helper next to nextDayStart is the natural home, with the lookup of a day's last declaration as another helper, since both functions now spell that lookup out in full. For the day before I use minusDays(1) on the day start followed by toRLocalDate(), which is how the driving of day 1 is already fetched for the used time.

An alternative is to keep the 26-hour rule as it is and report a missing day-2 declaration as a violation of its own. I do not favour that. It would need a rule type that probably does not exist, and it would flag paperwork while still leaving the driving unchecked. Another is to treat only a missing declaration as day 2 and let a second day-1 declaration stand, but then redeclaring day 1 remains a way around the limit.

The amount deferred matters for the day before. A day-1 declaration with zero hours deferred leaves nothing to make up, so it should neither turn today into day 2 nor forbid a deferral today. The helper therefore asks for a day-1 event type and a canOffDutyTimeDeferred above zero. That property is already subtracted from a duration in the existing rule, so comparing it with RDuration.ZERO is safe.

An explicit day-2 declaration today has to keep working by itself, even when yesterday holds no day-1 declaration. The present code applies the 26 hours in that case and I see no reason to loosen it. So day 2 becomes either declared today or owed from yesterday, which widens the set of days checked and never narrows it. The south-zone condition stays exactly as strict as now.

When several deferrals are declared on one day, the last one counts, as it does today. That is useful for corrections: if the driver replaces yesterday's day-1 declaration with a later one of another type, yesterday no longer binds today. Conversely, a change to yesterday's record now changes today's clocks, which is right, because the obligation comes from that record.

One detail deserves care in the two-hour rule. Its not-applicable clock carries the limit, and on a day after a deferral with no day-1 declaration that limit is 2 h in a cycle that can defer. If I lowered the limit before that return, such clocks would suddenly show zero although nothing about them is wrong. So I keep the cycle's own limit for the early return and tighten it only once a day-1 declaration is known to exist.

What callers notice is confined to days that follow a real deferral. The 26-hour clock becomes live there without a day-2 declaration, and a second day-1 declaration in a row is measured against zero, which shows in the clock's limit as well as in its violation. Both signatures stay the same. The day-1 declaration itself is untouched when the day before owes nothing: 2 h still leaves zero with no violation, and 2.5 h still gives -0.5 h.

In a longer chain of day-1 declarations each day is judged against the one directly before it. The second and later days each get a violation if they defer anything, and each is also subject to 26 hours together with its predecessor. I do not try to work out which day of the chain was the legitimate one beyond that; a one-day look back matches a rule about two days, and it costs one more lookup of a declaration.

Tests should pin the 25-hour example with no declaration today, the same record with day 2 declared, and again with day 1 declared, all expecting one hour left. They should also hold a zero-hour day 1 yesterday, which must leave both rules as they are, and a day-2 declaration with nothing the day before, which must still be checked. For the two-hour rule, the back-to-back case needs its limit, time left and violation time asserted, alongside the unchanged 2 h limit on a clock with no day-1 declaration today.

@@ -4,6 +4,8 @@
  * for the used time. They hand both to limitClock, together with a predicate saying which duty
  * statuses make the clock run; rules that do not fit that shape build the RClock directly. A rule
  * outside its cycle, zone or exception returns notApplicableClock, whose time left never runs out.
+ * The two section 16 rules read the off-duty deferral declared for the log day before as well as the
+ * one for the day of the instant, because time deferred on one day binds the next.
  * The functions hold no state and can be called in any order.
  */
 package com.solnonia.hosrules.rules.canada
@@ -51,6 +53,34 @@
 private fun RHosAlg<*>.nextDayStart(instant: RDateTime) = toStartOfDayDateTime(instant).plusDays(1)
 
 /**
+ * The last off-duty deferral declared for the log day starting at [dayStart]; null when there is
+ * none.
+ */
+private fun RHosAlg<*>.lastDeferDeclaration(dayStart: RDateTime) =
+    getLastCanOffDutyDeferEvent(dayStart.toRLocalDate())?.toRDriverHistory()
+
+/**
+ * Whether off-duty time deferred on the day before has to be made up on the log day starting at
+ * [dayStart]. This rests on the day-1 declaration of the day before alone, whatever is declared for
+ * the day itself.
+ */
+private fun RHosAlg<*>.owesDeferredOffDuty(dayStart: RDateTime): Boolean {
+    val dayBefore = lastDeferDeclaration(dayStart.minusDays(1)) ?: return false
+    // A day-1 declaration that defers no time leaves nothing to make up.
+    return dayBefore.eventType.isCanOffDutyDeferDay1 && dayBefore.canOffDutyTimeDeferred > RDuration.ZERO
+}
+
+/**
+ * Whether the log day starting at [dayStart] is day 2 of a deferral: either it is declared as such,
+ * or the day before deferred time to it. The second case covers a day 2 the driver left undeclared
+ * or declared as another day 1.
+ */
+private fun RHosAlg<*>.isDeferDay2(dayStart: RDateTime): Boolean {
+    val isDeclaredDay2 = lastDeferDeclaration(dayStart)?.eventType?.isCanOffDutyDeferDay2 == true
+    return isDeclaredDay2 || owesDeferredOffDuty(dayStart)
+}
+
+/**
  * 12(1): no driving after 13 hours of driving in a day (15 north of latitude 60), extended by a
  * permit, adverse conditions or time deferred on day 1.
  */
@@ -128,21 +158,21 @@
 
 /**
  * 16(d): a driver deferring off-duty time may drive at most 26 hours over day 1 and day 2; the
- * clock runs on day 2 in the south zone.
+ * clock runs on day 2 in the south zone. A day is day 2 when it is declared so, and also when time
+ * was deferred on the day before, so leaving out the day-2 declaration does not lift the limit.
  */
 fun can16PartdDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: RDateTime): RClock {
     val rule = RDrivingRuleType.CAN16_D_DAILY_OFF_DUTY_DEFERRAL_HOURS
     val limit = 26.hours
     val dayStart = hosAlg.toStartOfDayDateTime(instant)
-    // The last off-duty deferral declared for the log day of instant; null when there is none.
-    val deferType = hosAlg.getLastCanOffDutyDeferEvent(dayStart.toRLocalDate())?.toRDriverHistory()?.eventType
-    // Applies only on a day-2 declaration and only in the south zone. A day-1 declaration or no
-    // declaration gives a clock that never runs out.
-    if (deferType == null || !deferType.isCanOffDutyDeferDay2 || !hosAlg.operatingZone.isCanSouth) {
+    // Applies only on day 2 and only in the south zone. A day that is neither declared as day 2 nor
+    // preceded by a day that deferred time gives a clock that never runs out.
+    if (!hosAlg.operatingZone.isCanSouth || !hosAlg.isDeferDay2(dayStart)) {
         return notApplicableClock(instant, rule, limit)
     }
-    // The whole of yesterday's driving plus today's driving up to instant. With 14 h yesterday and
-    // 10 h today, 2 h are left, so driving from 15:00 reaches 26 h at 17:00.
+    // Today is day 2, declared or not, so yesterday is day 1: the whole of yesterday's driving
+    // plus today's driving up to instant. With 14 h yesterday and 10 h today, 2 h are left, so
+    // driving from 15:00 reaches 26 h at 17:00.
     val used = hosAlg.calcDailyDriveHours(dayStart.minusDays(1).toRLocalDate()) + hosAlg.calcDailyDriveHours(instant)
     // until is the end of day 2.
     return limitClock(hosAlg, instant, rule, limit, used, { it.isDriving },
@@ -151,20 +181,27 @@
 
 /**
  * 16: at most 2 hours of the daily off-duty time may be deferred, and only where the cycle allows
- * deferring at all. A day-1 declaration deferring more is a violation at the declaration.
+ * deferring at all. Nothing may be deferred on a day that has to make up time deferred on the day
+ * before, so day 1 cannot be declared day after day. A day-1 declaration deferring more than is
+ * allowed is a violation at the declaration.
  */
 fun can16DailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: RDateTime): RClock {
     val rule = RDrivingRuleType.CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS
     // A cycle that cannot defer gets a zero limit, so any deferral at all drives left below zero.
-    val limit = if (hosAlg.driveLimits().isAbleToDeferOffDuty) 2.hours else RDuration.ZERO
+    val cycleLimit = if (hosAlg.driveLimits().isAbleToDeferOffDuty) 2.hours else RDuration.ZERO
     val dayStart = hosAlg.toStartOfDayDateTime(instant)
-    val deferEvent = hosAlg.getLastCanOffDutyDeferEvent(dayStart.toRLocalDate())?.toRDriverHistory()
-    // Only a day-1 declaration is checked here; 16(d) handles day 2.
+    val deferEvent = hosAlg.lastDeferDeclaration(dayStart)
+    // Only a day-1 declaration is checked here; 16(d) handles the driving of day 2. The clock of a
+    // day without one carries the limit of the cycle, even when that day owes time.
     if (deferEvent == null || !deferEvent.eventType.isCanOffDutyDeferDay1) {
-        return notApplicableClock(instant, rule, limit)
+        return notApplicableClock(instant, rule, cycleLimit)
     }
+    // A day that owes time from the day before is itself day 2. Deferring again would push the
+    // owed time ahead without end, so the limit is zero there, as in a cycle that cannot defer.
+    val limit = if (hosAlg.owesDeferredOffDuty(dayStart)) RDuration.ZERO else cycleLimit
     // Example: 2 h allowed and 2.5 h deferred: left is -0.5 h, and the violation is dated at the
-    // declaration, whatever the duty status at instant.
+    // declaration, whatever the duty status at instant. With 2 h deferred yesterday and 1.5 h
+    // today, nothing is allowed today and left is -1.5 h.
     val left = limit - deferEvent.canOffDutyTimeDeferred
     val violation = if (left < RDuration.ZERO) RDriverViolation(rule, limit, deferEvent.eventTime) else null
     // Built directly, not by limitClock, so no warning is produced and the time left does not
